On the onboarding topics page, a switch flipped before the topics have loaded is lost: the model has no state yet, so it publishes null and forgets the choice. When the topics arrive they show the stored selection, although select-all was already logged as an event. We want every switch made before the load to take effect once the topics are there, in the order made, for single topics and select-all alike. Observers may see the loaded topics first and the adjusted ones right after. Switches after the load, logging and bad keys behave as today.

The gap is in onTopicChecked. Both of its branches build a new state only when topicsState.value is not null. While the first load is still running the value is null, so newState stays null, null is published and the method ends. Nothing records that a switch was made, and when the load publishes, it does so without any knowledge of the choice.

The select-all branch makes this worse than a dropped tap. It sends TopicSelectionEvent before it looks at the state, so an early select-all is logged as made and then has no effect on the topics. What is recorded about the user and what the page holds disagree from that moment. An early switch of a single topic is dropped as well, only without an event.

Take select-all with state 1 while the value is null, followed by a load that publishes topics 3 and 5, both unselected. Under the present lines the event goes out, null is published, and the state after the load is 3 unselected, 5 unselected. With the change, the event goes out once, null is published as before, the switch waits, and after the load the state becomes 3 selected, 5 selected.

Order matters when there is more than one early switch. Select-all with state 1 and then key "5" with state 0 should end as 3 selected, 5 unselected, just as it would if both came after the load. A single remembered flag for select-all plus a set of ids would need extra rules to say which came last. A list of switches, replayed oldest first over each topic, gives that result with no rules at all, so I choose the list.

The alternative of disabling the page's controls until the topics are there belongs to the fragment and would leave the model just as forgetful for any other caller. Replacing the EventHandler that publishes the load would let me publish the final state in one go, but it also orders the topics, and I do not want to copy that work here. Running the waiting switches straight after its accept call keeps it as it is.

That suggests one path for all switches. onTopicChecked turns the key into a small value, with a null id standing for select-all, adds it to the waiting list and asks for the list to be applied. If a state exists, the list holds that one switch and the outcome equals today's: every topic is copied, the matching one or all of them take the new selection, and the previous list is untouched. The two near-identical mapping blocks collapse into one. With no state, null is published again, as now, and the list is kept.

Some details of the current behaviour have to survive. The event is still sent before anything is published, and only from onTopicChecked, so replaying a waiting switch cannot log it twice. A key that is neither select_all nor a number still throws from toLong at the call itself, before anything joins the list, so a bad key cannot surface later inside the load callback. An early id that matches none of the loaded topics simply changes nothing.

In the load callback I apply the list only when it is not empty, so a load with no early switches publishes exactly once, as today. When there are some, observers get the loaded topics and then the adjusted ones, both within the same main-thread callback. I clear the list before publishing the adjusted state, so an observer that reacts by calling onTopicChecked again does not replay old switches. Whether the fragment sends switches back while it renders the first of the two states still has to be checked, since such a switch would join the end of the list.

This relies on the EventHandler setting topicsState before accept returns, which is probably so but worth confirming. If it posted the value instead, the early switches would not be lost: they would stay in the list and be applied together with the next switch. No locking is needed, because the load is observed on the main thread and publishing through the value setter has to happen there too. The list has to be declared above the init block, so that it exists before the subscription can refer to it.

A failed load is still only logged and leaves the state null. The waiting switches then have nothing to apply to and go away with the model, which I note in the comment there. I leave onSubmitTopics alone: once the state carries the early choices, the selected and unselected writes pick them up from it. What continuing before the load should do is a separate question.

Tests should hold the load back and pin these cases: select-all before the load, a single topic before the load, and select-all followed by one topic switched off, each checked against the state after the load. One should count a single select-all event, one should see a single publication for a load without early switches, and one should see a malformed key throw at once and leave the later load unaffected. The cases after the load, such as key "5" with state 0 turning 3 selected, 5 selected into 3 selected, 5 unselected, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled topics as soon as the model is created: it queries bright-db on the I/O thread
  * and publishes through EventHandler kind 17 on the main thread. Each switch builds a new state
- * from the current one, copying every topic with its selection set, and publishes it; the
+ * from the current one, copying every topic with its selection set, and publishes it. A switch made
+ * before the topics have loaded waits and is applied as soon as they are published; the
  * select-all key changes all topics at once. Submitting splits the current topics by selection. It
  * then writes the selected ids as selected and the rest as unselected, one write after the other.
  */
@@ -20,12 +21,19 @@
 class SelectTopicsViewModel(private val topicDao: TopicDao, private val events: EventLogger) : BaseViewModel() {
     /**
      * Null until the first load publishes, and a switch made while it is null publishes null
-     * again.
+     * again and waits in pendingSwitches.
      */
     val topicsState = MutableLiveData<SelectTopicsState>()
 
     /**
-     * A load failure is only logged, and the state then stays null.
+     * The switches not yet applied to a state, oldest first. Only used on the main thread, and
+     * declared before the init block, whose subscription reads it.
+     */
+    private val pendingSwitches = mutableListOf<TopicSwitch>()
+
+    /**
+     * A load failure is only logged, and the state then stays null, so the switches made before it
+     * are never applied.
      */
     init {
         @Suppress("UNCHECKED_CAST")
@@ -33,7 +41,13 @@
             (Database.createSingle(topicDao.database, DatabaseQueryFunction(12)) as Single<List<*>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ EventHandler(17, this).accept(it) }, { AppLogger2.logger.logError(it) })
+                .subscribe({
+                    EventHandler(17, this).accept(it)
+                    // Without early switches the loaded state is published only once.
+                    if (pendingSwitches.isNotEmpty()) {
+                        applyPendingSwitches()
+                    }
+                }, { AppLogger2.logger.logError(it) })
         )
     }
 
@@ -43,36 +57,30 @@
         // The "select_all" key toggles every topic. Any other key must be a topic id that parses
         // as a Long, or toLong throws.
         val isSelectAll = key == "select_all"
-        var newState: SelectTopicsState? = null
         if (isSelectAll) {
             // The select-all event is sent before the new state is published.
             events.log(TopicSelectionEvent(1, checked))
-            if (topicsState.value != null) {
-                val items = topicsState.value?.topics
-                // copy makes new models, so the previous state's list is left untouched. For
-                // example, select-all with state 1 turns topics [3 unselected, 5 selected] into [3
-                // selected, 5 selected].
-                @Suppress("UNCHECKED_CAST")
-                val list: List<*> = (items as Iterable<TopicModel>).map { it.copy(isSelected = checked) }
-                newState = SelectTopicsState(list)
+        }
+        pendingSwitches += TopicSwitch(if (isSelectAll) null else key.toLong(), checked)
+        applyPendingSwitches()
+    }
+
+    /** Publishes the current topics with the waiting switches applied in the order they were made. */
+    private fun applyPendingSwitches() {
+        var newState: SelectTopicsState? = null
+        if (topicsState.value != null) {
+            @Suppress("UNCHECKED_CAST")
+            val topics = topicsState.value?.topics as Iterable<TopicModel>
+            // For example, select-all with state 1 and then key "5" with state 0 turn [3
+            // unselected, 5 selected] into [3 selected, 5 unselected].
+            val list: List<*> = topics.map { topic ->
+                pendingSwitches.fold(topic) { changed, switch -> switch.applyTo(changed) }
             }
-            // With no current state, null is published.
-            topicsState.value = newState
-            return
-        }
-        val topicId = key.toLong()
-        if (topicsState.value != null) {
-            val items = topicsState.value?.topics
-            @Suppress("UNCHECKED_CAST")
-            val list: List<*> = (items as Iterable<TopicModel>).map {
-                // Only the topic with the matching id changes. The others keep their
-                // selection.
-                it.copy(isSelected = if (topicId == it.id) checked else it.isSelected)
-            }
-            // For example, key "5" with state 0 turns [3 selected, 5 selected] into [3 selected, 5
-            // unselected].
+            // Cleared before publishing, so an observer that switches again replays nothing.
+            pendingSwitches.clear()
             newState = SelectTopicsState(list)
         }
+        // With no current state, null is published and the switches keep waiting.
         topicsState.value = newState
     }
 
@@ -95,4 +103,12 @@
                 .subscribe({ }, { AppLogger2.logger.logError(it) })
         )
     }
+
+    /** One switch made on the page; a null topicId means every topic. */
+    private class TopicSwitch(val topicId: Long?, val checked: Boolean) {
+        // copy makes a new model, so the previous state's list is left untouched. A topic that is
+        // not meant keeps its selection.
+        fun applyTo(topic: TopicModel): TopicModel =
+            topic.copy(isSelected = if (topicId == null || topicId == topic.id) checked else topic.isSelected)
+    }
 }
